Once a user has picked something with the chooser button, the component gives them no way to return to "nothing selected". Only program code can do that, by calling clear(), so an optional reference in a form cannot be emptied by hand.

Forms should be able to offer a small extra button beside the search button that resets the chooser and tells the registered listeners that nothing is selected any more. It must be opt-in and switchable at any time, and follow setEnabled. Choosers that do not ask for it must look and behave as today, and calling clear() from code must still notify nobody.

The component offers the user one gesture: pressing searchButton, which runs searchAction() and hands the result to every registered listener. The opposite gesture does not exist. clear() already knows how to empty the chooser, since it sets selectedEntity to null and puts DEFAULT_BUTTON_LABEL back on the button, but nothing the user can click leads to it.

Take a form where the user has picked entity A, and a subclass has stored it in selectedEntity and probably written its name on the button. If the user now decides the field should be empty, the only thing to press is the search button again. Whatever searchAction() returns goes to the listeners, including null, yet the base class does not store it, as the comment above that call says. With a search that is cancelled and returns null, the listeners hear null while selectedEntity still holds A, unless the subclass takes care of it. So cancelling a search is no dependable way to empty the field.

Making a null result from searchAction() mean "clear" would be the smallest step, but it is the wrong one. Cancelling a dialog normally means "leave things as they are", and existing subclasses may well return null for exactly that. A separate button says what it does and leaves the meaning of searchAction() alone, so I go for a second button.

It has to be opt-in. Many choosers probably stand for mandatory fields, where a clear button would be misleading, and a new button appearing everywhere would change every form. I prefer a setter, setClearable(boolean), to another constructor: subclasses already chain to the no-argument constructor, and a form that merely uses a subclass can switch the option on without that subclass growing a constructor of its own. isClearable() goes with it as the usual counterpart, and the flag starts out false.

The layout needs some thought. The search button sits in a GridLayout(1,1). Adding a second child there does not fail, but with one fixed row the grid grows to two equal columns. In a component 200 pixels wide, the search button would shrink from 200 to 100 pixels and the clear button would take the other 100, which is silly for a one-character label. With a BorderLayout the clear button at LINE_END keeps its preferred width and the search button in the centre gets the rest; if the clear button prefers 40 pixels, the search button has 160.

I could use a BorderLayout in both modes, but then a subclass that adds children of its own without a constraint would push the search button out of the centre. Keeping the grid until someone asks for the clear button avoids that risk for existing subclasses. The price is that setClearable switches layouts. Going to the border layout, the search button has to be taken out and added again, because a fresh BorderLayout knows nothing of children added earlier. Going back, it is enough to remove the clear button and install the grid, which simply lays out whatever children are there. Calling the setter with the value it already has returns early, and a real switch ends with revalidate() and repaint() so it also works on a form already on screen.

I create the clear button together with the search button and only add it to the component when it is wanted. That way its listener is attached once, and switching the option on and off repeatedly cannot stack up listeners. It also settles the order of calls: if a form disables the chooser first and makes it clearable afterwards, setEnabled(false) has already reached the clear button, so it appears disabled. Created lazily, it would come up enabled beside a disabled search button.

setEnabled therefore forwards to both buttons and still leaves the component's own enabled state untouched, and its comments have to speak of both. A subclass that overrides setEnabled without calling super would have to handle clearButton itself; that still has to be checked wherever the option is switched on. I make the field protected, like searchButton, so such a subclass can reach it or give it another label.

On a click, the order matters. clear() runs first and the listeners are told afterwards, so a listener that looks back at the chooser finds it already empty. In the example, one click takes selectedEntity from A to null, the label back to " ... ", and every listener receives selectedEntity(null). Passing null adds nothing new to the listener contract, because the present loop already notifies them when nothing was selected. I call clear() rather than repeat its two assignments so that a subclass overriding it to reset more state is respected.

The notification belongs in the click handler and not in clear() itself. Code that resets a whole form by calling clear() gets no callback today, and starting to send one could trigger listeners in the middle of a reset. Both handlers now need the same loop, so I move it into a private fireSelection, which walks the list in the same order and keeps the remark about empty selections.

I also considered greying out the clear button while nothing is selected. The base class cannot tell reliably: selectedEntity is a protected field that subclasses write directly, so no hook fires when it changes, and a subclass might keep its selection elsewhere. For the same reason I do not suppress the notification when selectedEntity is already null. A click on an empty chooser just repeats null to the listeners, which is harmless.

A test can use a tiny subclass whose searchAction() stores and returns a fixed entity. It should pin down that a fresh chooser has one child and a clearable one has two, and that switching back leaves only the search button. After a search and a doClick() on the clear button, selectedEntity should be null, the label should be the placeholder, and the listener should have seen the entity followed by null. It should also check that clear() from code leaves the listener silent, and that disabling before switching the option on yields a disabled clear button.

@@ -3,6 +3,7 @@
 import com.renratra.entity.evo.EvoDataObject;
 import com.renratra.utils.dataui.ControllableComponent;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,16 +14,20 @@
 import javax.swing.JComponent;
 
 /**
- * A single button that fills its whole area, runs searchAction() when clicked, and passes the
- * result to the registered listeners.
+ * A button that by default fills its whole area, runs searchAction() when clicked, and passes the
+ * result to the registered listeners. With setClearable(true) a narrow second button is shown
+ * beside it, which lets the user empty the selection again.
  */
 public abstract class EntityButtonChooser<TYPE extends EvoDataObject<?>> extends JComponent implements ControllableComponent<TYPE> {
 
 	private static final long serialVersionUID = 1L;
 	protected static final String DEFAULT_BUTTON_LABEL = " ... ";
+	protected static final String DEFAULT_CLEAR_LABEL = " x ";
 	
 	
 	protected JButton searchButton;
+	protected JButton clearButton;
+	private boolean clearable = false;
 	protected TYPE selectedEntity;
 	
 	private List<EntityButtonChooserListener<TYPE>> listeners = new LinkedList<EntityButtonChooserListener<TYPE>>();
@@ -41,6 +46,8 @@
 	 */
 	private void setupComponents(){
 		searchButton = new JButton(DEFAULT_BUTTON_LABEL);
+		// Always created, but only added to the component by setClearable(true).
+		clearButton = new JButton(DEFAULT_CLEAR_LABEL);
 		setLayout(new GridLayout(1,1));
 		add(searchButton);
 	}
@@ -58,13 +65,30 @@
 				// value unless a subclass sets it.
 				TYPE element = searchAction();
 				
-				// listeners are notified even if nothing was selected
-				for (EntityButtonChooserListener<TYPE> listener : listeners) {
-					listener.selectedEntity(element);
-				}
+				fireSelection(element);
 				
 			}
 		});
+		
+		clearButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reset first, so listeners already find an empty chooser.
+				clear();
+				fireSelection(null);
+			}
+		});
+	}
+	
+	/**
+	 * Pass the given entity to all registered listeners
+	 */
+	private void fireSelection(TYPE element){
+		// listeners are notified even if nothing was selected
+		for (EntityButtonChooserListener<TYPE> listener : listeners) {
+			listener.selectedEntity(element);
+		}
 	}
 
 	/**
@@ -76,12 +100,13 @@
 	}
 	
 	/**
-	 * default implementation will just disable the search Button.
+	 * default implementation will just disable the search Button and the clear Button.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the button is disabled; the component's own enabled state is left unchanged.
+		// Only the buttons are disabled; the component's own enabled state is left unchanged.
 		searchButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -92,6 +117,34 @@
 		this.selectedEntity = null;
 		// The label goes back to the placeholder so no stale selection is shown.
 		searchButton.setText(DEFAULT_BUTTON_LABEL);
+	}
+	
+	/**
+	 * Returns true, if the button to empty the selection is shown
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+	
+	/**
+	 * Show or hide the button to empty the selection. It is hidden by default.
+	 */
+	public void setClearable(boolean clearable) {
+		if (this.clearable == clearable) return;
+		this.clearable = clearable;
+		
+		if (clearable) {
+			// A grid would make both buttons equally wide, so the clear button goes to the border.
+			remove(searchButton);
+			setLayout(new BorderLayout());
+			add(searchButton, BorderLayout.CENTER);
+			add(clearButton, BorderLayout.LINE_END);
+		} else {
+			remove(clearButton);
+			setLayout(new GridLayout(1,1));
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
